The new-item hint never appears for combined requests. When a screen asks for several resources at once, passing comma-separated ids, the answer usually carries one entity per resource. The item count is only looked at when the answer holds exactly one entity, so nothing is counted, saved or announced in that case. Combined screens should announce the total of new items across their resources, using the same "up to 10, then 10+" wording as today. A count that is missing or not a number for one resource should not spoil the others, and should not spoil the delivered list.

Today requestInfoList handles the new-item count inline in onSuccess, inside a guard of resultJson.size() == 1. It reads the stored count under "infolist_num_" plus the resourceId the caller passed. It parses the entity's infonum and saves the new value. It reports the difference through callback.getNewsNum when the difference is between 1 and 10, and reports "10+" above that. For a single-resource list this works. At least one caller passes comma-joined resourceIds straight into requestInfoList, and the answer for such a request very probably holds one InfoListEntity per id. Then the guard fails and the whole block is skipped. No count is read or saved for any resource, so the hint can never fire for that screen, not even on a later refresh.

There is a second, smaller weakness in the same block. Integer.parseInt(newnumstr) runs unguarded inside onSuccess. A count like "12a" throws there, after the flag has already been saved and before callback.requestSuccessed is reached. With xUtils the throw most likely ends in onError, so the caller gets "服务器异常" for an answer that actually carried a perfectly good list. Once several resources are counted in one pass, one bad count would also stop the counting of every resource after it.

What I want is this. For a combined answer, each entity's count is stored under its own resource's key. The positive increases are summed, and the sum is announced with the existing wording. A resource seen for the first time, with a stored value of 0, adds nothing, just as today. A resource whose count fell or stayed the same also adds nothing. Its new value is still saved, as the current code does for the single case.

The main question is how to tie an entity to a resource id. One option is the resource id of the entity's first InfoEntity, through getResourceId, the way the cache replacement already keys its delete. That fails for an entity whose list is empty, and an empty list is exactly the state of a quiet resource, where the count matters. The other option is position: the ids are split in order and matched with the entities in order. queryInfoListbyids already relies on the same split to build its combined result in id order. I take position. If the number of entities does not match the number of ids, I count nothing and save nothing rather than guess. That is no worse than the present behaviour, which skips every multi-entity answer anyway.

The single-entity case must keep its exact keys, because counts are already stored on devices. If the answer holds exactly one entity, the whole resourceId string the caller passed is used as the only key. For a plain single id this is "infolist_num_" plus that id, as today. It also covers one corner: a comma-joined request that happens to come back as a single entity. The current code keys that under the joined string, and so will the new code. Only answers with more than one entity take the split-and-match path, and for those nothing is stored today, so no saved value changes meaning.

The flag is a different matter. The current code stores only resultJson.get(0).getFlag() under "infolist_" plus the passed string, and sends it back in the URL. That is part of the protocol with the server, so I leave it exactly as it is, joined key included. Only the spelling moves into a constant.

For the structure, I move the counting out of the anonymous callback into two private methods. updateNewsNum resolves the ids, sums the per-resource increases and formats the text, returning null when nothing is to be announced. updateResourceNum handles one resource: it skips an empty or null count, catches NumberFormatException and skips that resource, reads the old value, saves the new one and returns the positive increase or 0. The callback then only calls callback.getNewsNum when the returned text is not null. The key prefixes, the comma separator and the cap of 10 become constants with unchanged values. The split lives in one helper that queryInfoListbyids now uses as well. That way the two places cannot drift apart on what counts as a separate id. The helper uses the same split(",") with no trimming, so queryInfoListbyids returns what it returns now.

Example one is a single resource "a" with a stored count of 40. When the answer's single entity reports infonum "47", the current code saves 47 and reports "7". The new code resolves the ids to just "a", gets an increase of 7, saves 47 and reports "7". The same answer with "55" gives "10+" both ways. With "38", both ways save 38 and report nothing.

Example two is a combined request "a,b" with stored counts of 40 for a and 5 for b. The answer holds two entities, reporting "47" and "9". The current code skips everything: nothing is saved and nothing is reported. The new code matches a to 47 and b to 9. It saves both, sums 7 and 4 to 11, and reports "10+". If instead b reports "4", its increase is 0 and the hint is "7". If b reports "x", b is skipped and keeps 5, a still contributes 7, and the list is delivered normally.

That last point is a change a caller could notice even for single resources. A non-numeric infonum no longer turns a successful answer into requestFailed. The items arrive through requestSuccessed, and simply no hint is shown. I consider that the intended behaviour rather than a regression, and the task says so.

Some edge cases. A resource id shared between a combined screen and a single-resource screen now shares one stored count. That is consistent, because the value is the server's total for that resource. Whichever screen refreshes first shows the increase, and the other then sees none. A resource reporting a count for the first time only seeds the store, so a freshly installed app shows no hint on its first combined refresh. The hint is still sent before requestSuccessed, in the same order as today. The cache replacement and the "服务器异常" paths are not touched.

The class header and the comment above the counting must be rewritten. The comment above the counting currently says the count is checked only for a single-entity answer, which stops being true. The split helper also gets a short note saying the combined query and the counting share it.

A test should pin down several things. A single id with 40 to 47 gives "7", and 40 to 55 gives "10+". A stored 0 gives nothing but saves the value. "a,b" with two entities gives the summed increase and saves both keys. "a,b" with three entities saves nothing. A single-entity answer to "a,b" still uses the joined key. A non-numeric count skips only its own resource and still delivers the list.

@@ -1,9 +1,11 @@
 /*
  * Reads cached info rows from the local xUtils database and fetches info lists and single details
  * over HTTP. Rows for a resource are cached with mark "c", and a refresh request replaces them, so
- * the next local query returns the newest refresh page. For each resource, shared preferences keep
- * the server's last flag, which is sent with the next request, and the last reported item count,
- * which is used to announce how many new items appeared. Results and failures go back through the
+ * the next local query returns the newest refresh page. For each request, shared preferences keep
+ * the server's last flag, which is sent with the next request. For each resource, they keep the
+ * last reported item count, which is used to announce how many new items appeared; a combined
+ * request over comma-separated ids announces the total across its resources. Results and failures
+ * go back through the
  * RequestDataCallback passed to each request.
  */
 package com.eldero.android.product.base.infolist.mvp;
@@ -26,6 +28,11 @@
 public class InfoListModel {
 
         private DbManager mDbManager;
+
+    private static final String FLAG_KEY_PREFIX = "infolist_";
+    private static final String NUM_KEY_PREFIX = "infolist_num_";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_SHOWN_NEW_COUNT = 10;
 
     public InfoListModel() {
         mDbManager = x.getDb(MyApplication.daoConfig);
@@ -51,7 +58,7 @@
         // Each comma-separated id is queried with the same filter and order as queryInfoList,
         // capped at COLUMNWITH_LIST_COUNT rows, and the results are joined in id order, so "a,b"
         // gives a's rows before b's. An id whose query fails is skipped.
-        String[] resourceIdArray = resourceIds.split(",");
+        String[] resourceIdArray = splitResourceIds(resourceIds);
         List<InfoListEntity.InfoEntity> infoEntities = new ArrayList<InfoListEntity.InfoEntity>();
         for (String resourceId : resourceIdArray) {
             List<InfoListEntity.InfoEntity> resourceEntities = null;
@@ -73,7 +80,7 @@
     public void requestInfoList(String resourceId, String topID, String orderID, String time, int direction, int count, final InfoListConstract.RequestDataCallback callback){
         // The flag the server returned last time for this resource, or "0" before any success, is
         // sent back in the URL.
-        String oldflag = (String) SPUtils.get("infolist_"+resourceId, "0");
+        String oldflag = (String) SPUtils.get(FLAG_KEY_PREFIX+resourceId, "0");
         String Url = BaseRequestUrl.getInstance().getUrlInfo(resourceId, topID, orderID, time, oldflag, direction, count);
         RequestParams params = new RequestParams(Url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -82,24 +89,13 @@
                 InfoListParserJson infoListParserJson = new InfoListParserJson();
                 List<InfoListEntity> resultJson = infoListParserJson.parserInfo(result);
                 if(resultJson!= null && resultJson.size() > 0){
-                    SPUtils.put("infolist_"+resourceId, resultJson.get(0).getFlag());
-                    // The new-item count is checked only when the answer holds exactly one entity.
-                    // With a stored count of 40, a new count of 47 reports "7" and 55 reports
-                    // "10+". With no stored count (0) or no increase, nothing is reported, but any
-                    // non-empty new count is still saved.
-                    if(resultJson.size() == 1){
-                        InfoListEntity infolistEntity = resultJson.get(0);
-                        int oldnum = (int) SPUtils.get("infolist_num_"+resourceId, 0);
-                        String newnumstr = infolistEntity.getInfonum();
-                        if(newnumstr!= null && (!("").equals(newnumstr))){
-                            int newnum = Integer.parseInt(newnumstr);
-                            SPUtils.put("infolist_num_"+resourceId, newnum);
-                            if(oldnum != 0 && newnum -oldnum >0 && (newnum-oldnum) <=10){
-                                callback.getNewsNum(""+(newnum-oldnum));
-                            }else if(oldnum != 0 && (newnum-oldnum) >10){
-                                callback.getNewsNum("10+");
-                            }
-                        }
+                    SPUtils.put(FLAG_KEY_PREFIX+resourceId, resultJson.get(0).getFlag());
+                    // New items are counted for every resource of the answer and announced as one
+                    // total. With a stored count of 40, a new count of 47 reports "7" and 55
+                    // reports "10+"; for "a,b" with increases of 7 and 4, "10+" is reported.
+                    String newsNum = updateNewsNum(resourceId, resultJson);
+                    if(newsNum != null){
+                        callback.getNewsNum(newsNum);
                     }
                     List<InfoListEntity.InfoEntity> infoEntitys = new ArrayList<InfoListEntity.InfoEntity>();
                     for (InfoListEntity listEntity: resultJson) {
@@ -146,6 +142,64 @@
     }
 
     /**
+     * Saves the item count that each resource of an answer reports and returns the text announcing
+     * the new items, or null if nothing is to be announced. An answer with exactly one entity
+     * belongs to the whole resourceIds string, as passed to the request. Otherwise the entities
+     * are matched to the comma-separated ids by position; if their numbers differ, nothing is
+     * counted or saved. A total of 1 to 10 is announced as it is, a larger total as "10+".
+     */
+    private String updateNewsNum(String resourceIds, List<InfoListEntity> resultJson){
+        String[] resourceIdArray = resultJson.size() == 1
+                ? new String[]{resourceIds} : splitResourceIds(resourceIds);
+        if(resourceIdArray.length != resultJson.size()){
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < resourceIdArray.length; i++) {
+            total += updateResourceNum(resourceIdArray[i], resultJson.get(i).getInfonum());
+        }
+        if(total <= 0){
+            return null;
+        }
+        if(total > MAX_SHOWN_NEW_COUNT){
+            return MAX_SHOWN_NEW_COUNT + "+";
+        }
+        return ""+total;
+    }
+
+    /**
+     * Saves one resource's new count and returns how many items it gained. A missing or
+     * non-numeric count is skipped and the stored count stays. With no stored count (0) or no
+     * increase, 0 is returned, but the new count is still saved.
+     */
+    private int updateResourceNum(String resourceId, String newnumstr){
+        if(newnumstr == null || ("").equals(newnumstr)){
+            return 0;
+        }
+        int newnum;
+        try {
+            newnum = Integer.parseInt(newnumstr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int oldnum = (int) SPUtils.get(NUM_KEY_PREFIX+resourceId, 0);
+        SPUtils.put(NUM_KEY_PREFIX+resourceId, newnum);
+        if(oldnum != 0 && newnum - oldnum > 0){
+            return newnum - oldnum;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits comma-separated resource ids; the combined query and the new-item count share it so
+     * both see the same ids in the same order.
+     */
+    private String[] splitResourceIds(String resourceIds){
+        return resourceIds.split(ID_SEPARATOR);
+    }
+
+    /**
      * 详情请求
      * @param resourceid
      * @param titleid
